Deduplication trusts the wall clock in one direction only. If a report id is recorded while the device clock is set ahead, and the clock is later corrected, the stored time lies in the future. Today that id counts as a duplicate until the real time passes the stored time plus a day, which could be weeks or months. The expiry cleanup also never removes the entry. A saved time later than the current clock should count as stale: such an id is accepted again, and the cleanup clears the entry.

Two places read the stored times, and both compare them against System.currentTimeMillis(). isDuplicate treats an id as seen when `saveTime > 0L && now - saveTime < 86400000L`. clearExpired removes a key when `now - saveTime > 86400000L`. Both tests assume the saved time is not later than now. If it is later, the difference is negative. A negative difference is always below a day, so isDuplicate says duplicate, and it is never above a day, so clearExpired keeps the key.

The wall clock can move backwards. A user can fix a wrong date by hand, or network time can correct a drifted clock. Take an id stored at T + 30 days because the clock was a month ahead, then the clock returns to T. Under the present lines, every later arrival of that id computes T − (T + 30 days) = −30 days, which is less than 86400000, so isDuplicate returns true. Push or pull then rejects it with the 21001 duplicate error. That goes on for about 31 days instead of one, and clearExpired never removes the entry. Under the new rule the same arrival is not a duplicate: the entry is overwritten with T, the content is processed, and ids are once again blocked for a day from their real sighting.

I want a single definition of a live entry that both methods share, so the two cannot drift apart again. The entry is live when the saved time is positive, not later than now, and less than a day old. A missing key reads as -1, which fails the first test, just as it fails the present `saveTime > 0L` test. A stored 0 fails it too. I put this in a small private static helper that compares against EXPIRE_TIME_LIMIT_MILLIS rather than repeating the literal 86400000L. isDuplicate's condition becomes a call to it, and clearExpired removes every key for which it is false.

The other option is to patch each comparison on its own, for example with an absolute value in clearExpired. I find that worse. An absolute value would keep a time up to a day in the future, which is exactly the kind of entry that should not block anything. Separate patches would also keep the two methods written differently for what is one rule.

There is one boundary shift. Today clearExpired keeps an entry that is exactly one day old, because its test is strictly greater than, while isDuplicate already treats that entry as not a duplicate. With the shared rule such an entry is removed. That matches how isDuplicate treats it, and no id that counts as a duplicate today is freed early by it.

Treating future times as stale brings in a race that the current code does not have. clearExpired takes `now` once before the loop and reads each key without the lock. If isDuplicate stores a fresh time for some id while the loop runs, clearExpired would later read a saved time a few milliseconds after its own `now`. It would call that entry future and remove it, and a duplicate arriving just afterwards through the other channel would then get through. To avoid this, clearExpired reads each key's time, takes the clock and removes the key inside synchronized(this). That is the same monitor isDuplicate uses, so any time written there is no later than the `now` clearExpired reads afterwards, unless the clock moves backwards in between, which is the case the rule is meant to clean up anyway. Holding the lock per key rather than for the whole loop keeps push and pull from waiting on a long sweep.

The cleanup is still scheduled once, ten seconds after construction, and I leave that alone. The stored format is unchanged: the key is still the report id as a string and the value is still epoch milliseconds. Existing saved data is read the same way, except that future stamps are now discarded. processContentList keeps its order of checks and its error codes, and ContentPoller and ContentPushHandler keep calling processContentList as they do now.

Comments have to follow the change. The class header says the cleanup removes entries older than a day; it should also mention entries that are missing or stamped later than the clock. The note on clearExpired about -1 keys gets absorbed into the helper's description. The isDuplicate note gains the future-time case next to its 3-hour and 25-hour examples.

A test should pin down the helper's edges with a fixed `now`. It should return false for -1 and 0, true for now, true for now minus one millisecond below a day, false for exactly a day, and false for now plus one. Through isDuplicate, a key preset to now plus 30 days must return false and be rewritten to the current time, and a second call must then return true. For clearExpired, keys preset to a future time, to -1 and to more than a day ago must be gone afterwards, while a key stamped a few hours ago must survive.

One more thing to check is whether the store opened as "diagnostor_kv" holds only these id keys. Probably it does, since nothing else in this class writes to it. If another component shared it, clearExpired would already be removing that component's non-long values as -1 entries today, so the change does not make that worse.

@@ -1,9 +1,11 @@
 /*
  * Runs each template content, whether pulled or pushed, through deduplication and checks, then
  * hands its payload to a template instance. A key-value store maps each report id, as a string, to
- * the time it was first seen. Ids seen within the last day are rejected as duplicates, and a task
- * scheduled 10 seconds after construction removes entries older than a day. Each stage sends
- * process events through ReportUtils and reports failures through ErrorReporter.
+ * the time it was first seen. Ids seen within the last day are rejected as duplicates; a saved time
+ * later than the current clock counts as not seen, so a clock that was set ahead and then corrected
+ * does not block ids. A task scheduled 10 seconds after construction removes entries that are a
+ * day old or more, missing, or stamped later than the clock. Each stage sends process events
+ * through ReportUtils and reports failures through ErrorReporter.
  */
 package com.dalrelor.diagnostor.processor;
 
@@ -45,21 +47,36 @@
    }
 
    /**
-    * A key with no stored long reads as -1, so now minus -1 is more than a day and the key is
-    * removed too.
+    * A save time counts as live only when it is positive, not later than now and less than a day
+    * old. A key with no stored long reads as -1 and fails the first test. A time later than now
+    * can only come from a wall clock that was set ahead and then corrected, so it is treated as
+    * stale rather than as a fresh sighting; otherwise such an entry would block its id until the
+    * clock caught up with it, and the cleanup would never remove it.
+    */
+   private static boolean isWithinExpireWindow(long saveTime, long now) {
+      return saveTime > 0L && saveTime <= now && now - saveTime < EXPIRE_TIME_LIMIT_MILLIS;
+   }
+
+   /**
+    * Removes every key whose save time is not live by the rule above: missing, a day old or more,
+    * or later than now. The read, the clock and the removal for one key happen under the same
+    * lock as isDuplicate, so a time written there while this loop runs is never mistaken for a
+    * future one and removed.
     */
    private void clearExpired() {
       String[] keys = this.kv.getAllKeys();
       if (keys != null && keys.length != 0) {
-         long now = System.currentTimeMillis();
          String[] keyArray = keys;
          int count = keys.length;
 
          for(int i = 0; i < count; ++i) {
             String key = keyArray[i];
-            long saveTime = this.kv.getLong(key, -1L);
-            if (now - saveTime > 86400000L) {
-               this.kv.remove(key);
+            synchronized(this) {
+               long saveTime = this.kv.getLong(key, -1L);
+               long now = System.currentTimeMillis();
+               if (!isWithinExpireWindow(saveTime, now)) {
+                  this.kv.remove(key);
+               }
             }
          }
 
@@ -71,14 +88,15 @@
     * once is processed only once. The time is stored before any processing, so content that later
     * fails is still treated as a duplicate for 24 hours. For example, an id saved 3 hours ago
     * returns true, while one saved 25 hours ago is overwritten with the current time and returns
-    * false.
+    * false. An id whose saved time is later than now, left by a clock that was set back, is
+    * overwritten the same way and returns false.
     */
    private boolean isDuplicate(@NonNull TemplateContent content) {
       long reportId = content.getReportId();
       synchronized(this) {
          long saveTime = this.kv.getLong(String.valueOf(reportId), -1L);
          long now = System.currentTimeMillis();
-         if (saveTime > 0L && now - saveTime < 86400000L) {
+         if (isWithinExpireWindow(saveTime, now)) {
             return true;
          } else {
             this.kv.putLong(String.valueOf(reportId), now);
